The lock-screen helper saves whether the device has a screen lock, but nothing can read that saved state back. Any code that wants it has to repeat the preference key and default itself. A saved "no lock" also cannot be told apart from "never synced", because on a device without a lock the value is never written. Callers also get no signal when a sync finds that the lock state has changed. I want the last saved state to be readable, the first sync to always record it, and the sync to report whether the saved state changed.

Today syncLockSetting computes hasSecuritySetup from isLockEnabled. It reads the default SharedPreferences under "does_device_have_security_setup" with a default of false, and writes the new value only when the two differ. It then passes the inverse to AdConfigStore.applyKeyguardLock. The method returns nothing. The key string appears twice as a literal inside the method, and no part of the class ever reads the value back for anyone else.

That leaves two gaps. First, because a missing key reads as false, an unlocked device never has the value written. Later code that looks at the preference sees false either way and cannot tell "checked, no lock" from "never checked". Second, the method already works out whether the saved state differs from the current one, but it throws that fact away. A caller that wants to react to the user adding or removing a lock has to keep its own copy of the old state.

I will put the key in one private constant, KEY_SECURITY_SETUP, with the same string, and use it for every read and write. The stored name and its boolean type stay as they are, because data already on devices depends on them. I will not make the constant public. Instead I will add two small readers: getSavedLockSetting returns the saved boolean with the same false default the sync uses, and hasSavedLockSetting returns whether the key exists at all. This keeps the key and its default in one class. It also keeps callers from reaching into preferences themselves.

For the first-sync case, the write condition becomes "key absent, or saved value differs". That value is also the new return value of syncLockSetting. I considered writing the value on every call, which would make the condition trivial. But the existing comment deliberately avoids redundant writes, and a change flag from an unconditional write would carry no meaning. Checking contains first keeps the only-on-change behaviour after the first run.

Changing the return type from void to boolean stays compatible at source level. Existing call sites that use syncLockSetting as a statement still compile and still get the same applyKeyguardLock call, though on the first sync the preference is now written even when the value is false. The branch on hasSecuritySetup that chooses false or true for AdConfigStore stays untouched. The SharedPreferences instance is now fetched once into a local, which needs an import for android.content.SharedPreferences. isLockEnabled and isScreenLocked, which the lock screen manager calls, are not involved at all.

Here is a worked example. On a fresh install on a device with no lock, isLockEnabled gives false. Today getBoolean returns false, false != false is false, nothing is written, and afterwards the key is still absent. Under the new lines, contains returns false, so changed is true, false is written, and the method returns true. After that, hasSavedLockSetting is true and getSavedLockSetting is false. A second call finds the key, reads false, compares equal and returns false without writing. In another case, the saved value is true and the user removes the lock. Both versions write false, and the new one returns true.

There is one edge case. Installs that ran the current code on an unlocked device have no key. Their first sync under the new lines writes false and returns true once, even though the real state did not change. Any caller that acts on the flag should treat that as "state now known" rather than a real transition. I will say so in the javadoc wording about the first sync. apply() is asynchronous on disk but updates the in-memory map at once, so getSavedLockSetting called right after a sync sees the new value. I will also update the class header comment so it mentions the return value and the readers.

A test should cover four things. A first sync with no lock returns true and leaves the key present with false. An immediate second sync returns false. A sync after the saved value is flipped returns true and stores the new value. AdConfigStore.applyKeyguardLock still receives the inverse of the lock state in every case.

@@ -3,7 +3,9 @@
  * right now, and saves the configured state. isLockEnabled combines the pattern-lock setting with
  * KeyguardManager.isKeyguardSecure, but the second check applies only on Jelly Bean and later.
  * syncLockSetting stores that result in the default SharedPreferences under
- * "does_device_have_security_setup" and passes its inverse to AdConfigStore.applyKeyguardLock.
+ * "does_device_have_security_setup", passes its inverse to AdConfigStore.applyKeyguardLock and
+ * reports whether the saved value changed. getSavedLockSetting and hasSavedLockSetting read the
+ * saved state back without querying the system again.
  * isScreenLocked chooses its keyguard query by API level.
  */
 package com.branovio.app.andoird.clean.space.lock.view;
@@ -12,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -21,6 +24,9 @@
 public class LockScreenHelper {
 
     private static final String TAG = LockScreenHelper.class.getSimpleName();
+
+    // Key of the saved lock state; saved data already uses this name, so it must stay as it is.
+    private static final String KEY_SECURITY_SETUP = "does_device_have_security_setup";
 
     /**
      * 判断设备是否设置了锁屏
@@ -40,17 +46,21 @@
 
     /**
      * 保存设备是否设置了锁屏，并据此更新配置
+     *
+     * @return true if this call wrote the saved value, that is on the first sync (also when
+     *         nothing had been saved by earlier runs) or when the lock state differs from the saved one
      */
-    public static void syncLockSetting(Context context) {
+    public static boolean syncLockSetting(Context context) {
         //设备是否设置了锁屏
         boolean hasSecuritySetup = isLockEnabled(context);
-        // A missing key reads as false, so a device without a lock causes no write on first run;
-        // the value is written only when it changes.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("does_device_have_security_setup",
-                false) != hasSecuritySetup) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The value is written on the first sync even when it is false, so a saved state can be
+        // told apart from a missing one; after that it is written only when it changes.
+        boolean changed = !prefs.contains(KEY_SECURITY_SETUP)
+                || prefs.getBoolean(KEY_SECURITY_SETUP, false) != hasSecuritySetup;
+        if (changed) {
             //SharedPreferences包存键为"does_device_have_security_setup"值为hasSecuritySetup的SharedPreferences对象
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean("does_device_have_security_setup", hasSecuritySetup).apply();
+            prefs.edit().putBoolean(KEY_SECURITY_SETUP, hasSecuritySetup).apply();
         }
         // AdConfigStore gets the opposite flag: true when no lock is set, false when one is.
         if (hasSecuritySetup) {
@@ -58,6 +68,7 @@
         } else {
             AdConfigStore.applyKeyguardLock(context, true);
         }
+        return changed;
     }
 
     /**
@@ -72,6 +83,22 @@
         } else {
             return km.inKeyguardRestrictedInputMode();
         }
+    }
+
+    /**
+     * 读取上次同步时保存的锁屏设置状态，不重新查询系统
+     * Returns false when nothing has been saved yet; hasSavedLockSetting tells that case apart.
+     */
+    public static boolean getSavedLockSetting(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_SECURITY_SETUP, false);
+    }
+
+    /**
+     * 是否已经保存过锁屏设置状态
+     */
+    public static boolean hasSavedLockSetting(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_SECURITY_SETUP);
     }
 
     // 是否启用了图案锁
